The range tests cover closed ranges, suffix ranges and an open range that starts past the end, but never a valid open range such as "bytes=7-" or a one-byte range. Both are common in browser and player requests, so they should be covered end to end and in the rule tests.

The static file test asks for "bytes=2-4" and expects 206, "234" and "bytes 2-4/10". It also asks for the suffix range "bytes=-3" and expects "789". The rule test adds a clipped multi-range, a suffix longer than the file, and four requests that must give null. The only open-ended form tested is "bytes=12-", and it is tested only for rejection. Nothing shows that a start inside the file with no end runs to the last byte. Nothing shows that equal ends give exactly one byte. Both sit on boundaries where an off-by-one in the end calculation would be easy to miss.

I check both cases at both levels, the same way the closed ranges are checked now. Over HTTP I confirm the body, the 206 status and the Content-Range header that a client really gets. On ByteRangeRequest I pin down the numbers that build those headers: the range count, the inclusive end from getTo, getContentLengthToReport and getContentRange. The code under test stays as it is. I add no new handler, because static files under gfx already serve a 10-byte file with known content.

For the 10-byte "0123456789", "bytes=7-" should give 206, body "789" and Content-Range "bytes 7-9/10". In the rules it should give one range whose end is 9, a reported length of 3 and the same content range. "bytes=0-0" should return the single byte "0". "bytes=9-9" should report a length of 1. "bytes=9-" starts at the last byte, so unlike "bytes=12-" it is inside the file and should give "bytes 9-9/10" and not null. Today none of these inputs is checked at all. After the change each one has a fixed expected value that matches the inclusive-end rule the existing comments already state.

No existing assertion is loosened or removed. The new lines reuse the get helper, the Range header and the ByteRangeRequest accessors exactly as the test already calls them.

@@ -245,6 +245,13 @@
 		assertEquals("bytes 2-4/10", r.headers().firstValue("Content-Range").orElse(""));
 		// A suffix range gives the last 3 bytes.
 		assertEquals("789", get("/gfx/a.txt", "Range", "bytes=-3").body());
+		// An open range runs from its start to the end of the file.
+		r = get("/gfx/a.txt", "Range", "bytes=7-");
+		assertEquals(206, r.statusCode());
+		assertEquals("789", r.body());
+		assertEquals("bytes 7-9/10", r.headers().firstValue("Content-Range").orElse(""));
+		// A range whose ends are equal is a single byte.
+		assertEquals("0", get("/gfx/a.txt", "Range", "bytes=0-0").body());
 
 		assertEquals(404, get("/gfx/missing.txt").statusCode());
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -269,6 +276,15 @@
 		assertEquals(7, r.getContentLengthToReport());
 		// A suffix longer than the file gives the whole file.
 		assertEquals("bytes 0-9/10", ByteRangeRequest.prepare("GET", 10, "bytes=-30", null).getContentRange());
+		// An open range ends at the last byte.
+		ByteRangeRequest open = ByteRangeRequest.prepare("GET", 10, "bytes=7-", null);
+		assertEquals(1, open.getRangeCount());
+		assertEquals(9, open.getTo(0));
+		assertEquals(3, open.getContentLengthToReport());
+		assertEquals("bytes 7-9/10", open.getContentRange());
+		// Equal ends give one byte, and a start on the last byte is still inside the file.
+		assertEquals(1, ByteRangeRequest.prepare("GET", 10, "bytes=9-9", null).getContentLengthToReport());
+		assertEquals("bytes 9-9/10", ByteRangeRequest.prepare("GET", 10, "bytes=9-", null).getContentRange());
 		// HEAD, other units, a start past the end, and ranges out of order all give null.
 		assertNull(ByteRangeRequest.prepare("HEAD", 10, "bytes=0-1", null));
 		assertNull(ByteRangeRequest.prepare("GET", 10, "items=0-1", null));
